The look and format of the bar above the desktop are hard-coded inline. The text sizes of the clock and the hint, the shadow's radius, offset and colour, and the date and time patterns are all literals inside method bodies. To change the look, someone has to find each number. The pattern of the clock line is also assembled inside the method that reads the system setting and the current time, so it cannot be checked on its own. Gather these values in one named place and make the clock pattern checkable by itself. What the bar shows must not change.

Today the bar builds two text views through `newText`, passing 16 for the clock and 13 for the hint. Inside `newText` it sets a shadow with `setShadowLayer(2, 0, 1, Color.argb(100, 0, 0, 0))`. `updateClock` picks "HH:mm" or "h:mm a" depending on `DateFormat.is24HourFormat`, appends that to "EEEE, MMMM d   " (note the three spaces), and formats `LocalDateTime.now()` with the result. None of these values has a name. Anyone adjusting the appearance has to read every method to find them, and the date half and the two time halves of the pattern sit in different expressions on different lines.

The deeper awkwardness is in `updateClock`. It does three things in two lines: it reads the system's 24-hour setting, it builds the pattern string, and it formats the current time. The pattern is the only part with any logic in it, and it is also the part most likely to be changed later. A different date layout is the obvious example. Yet it cannot be exercised without a context and a live clock. I want the pattern choice to be a small pure function of a boolean, so that a test can pin down both forms exactly.

I have two options. I could keep the literals and only extract the pattern helper. Or I could name every presentation value as a private constant at the top of the class and have the helper build from those. The second fits the purpose better: it puts all the tuning knobs of this widget in one block with short comments. That is what a maintainer looks for when changing the bar's look. The constants stay private, and the public fields `_searchClock` and `_searchHint` keep their names. `HomeActivity` and `HpSearchBar` reach the bar through those fields and through `updateClock()`, so nothing they use changes shape.

There is one trap with the shadow colour. If I write it as a `static final int` initialised with `Color.argb(...)`, the Android call runs during class initialisation. On a plain JVM test against the stub platform jar that call may throw, which would defeat the point of a checkable helper. So I write the colour as the literal 0x64000000. It is the same value: alpha 100 is 0x64, and red, green and blue are zero. The radius and the vertical offset become float constants 2 and 1, matching the float parameters of `setShadowLayer`. The horizontal offset stays a plain 0 at the call site because it carries no tuning intent.

The helper is package-private and static, takes the boolean, and returns `DATE_PATTERN` followed by either `TIME_PATTERN_24H` or `TIME_PATTERN_12H`. `updateClock` then reads the setting, asks the helper for the pattern, and formats `LocalDateTime.now()` as before. The formatter is still created per call with the default locale. I am deliberately not caching it, because this refactor is about naming and separating the pattern, not about performance.

Here is an example. With a 24-hour system setting, the current code builds "EEEE, MMMM d   HH:mm". The new helper, called with true, returns exactly "EEEE, MMMM d   HH:mm". On an English locale at 14:05 on Tuesday 3 March, both print "Tuesday, March 3   14:05". With a 12-hour setting, both produce "EEEE, MMMM d   h:mm a", giving "Tuesday, March 3   2:05 PM". The three spaces between date and time survive because they live inside `DATE_PATTERN`, exactly as they sat inside the old literal.

As for edge cases, `newText` still receives an int sp value and passes it to `setTextSize` with `COMPLEX_UNIT_SP`, so 16 and 13 behave as before. The hint text is still set from `R.string.edit_search_hint`. The class comment about the clock over a search hint stays accurate, and `collapse()` is untouched because it has no presentation values.

A test should assert that the helper returns "EEEE, MMMM d   HH:mm" for true and "EEEE, MMMM d   h:mm a" for false, spaces included. It would also be worth checking that `DateTimeFormatter.ofPattern` accepts both strings. Because the constants are compile-time values and the colour is a literal, such a test should be able to load the class without touching the Android framework. Whether the test source set loads the class cleanly still has to be checked against its setup.

@@ -24,6 +24,20 @@
  * full-screen search (wired by HpSearchBar).
  */
 public class SearchBar extends LinearLayout {
+    /** Text size of the date and time line, in sp. */
+    private static final int CLOCK_TEXT_SP = 16;
+    /** Text size of the search hint, in sp. */
+    private static final int HINT_TEXT_SP = 13;
+    /** Shadow under both lines so they stay readable on light wallpapers. */
+    private static final float SHADOW_RADIUS = 2;
+    private static final float SHADOW_DY = 1;
+    /** Black at alpha 100, the same as Color.argb(100, 0, 0, 0). */
+    private static final int SHADOW_COLOR = 0x64000000;
+    /** The date part of the clock line; the time part follows it. */
+    private static final String DATE_PATTERN = "EEEE, MMMM d   ";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
     public TextView _searchClock;
     public TextView _searchHint;
 
@@ -35,8 +49,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        _searchClock = newText(context, 16);
-        _searchHint = newText(context, 13);
+        _searchClock = newText(context, CLOCK_TEXT_SP);
+        _searchHint = newText(context, HINT_TEXT_SP);
         _searchHint.setText(R.string.edit_search_hint);
         addView(_searchClock);
         addView(_searchHint);
@@ -46,7 +60,7 @@
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        text.setShadowLayer(2, 0, 1, Color.argb(100, 0, 0, 0));
+        text.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_DY, SHADOW_COLOR);
         return text;
     }
 
@@ -54,8 +68,15 @@
      * Writes the current date and time, in 24 h or 12 h form as the system is set.
      */
     public void updateClock() {
-        String time = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
-        _searchClock.setText(DateTimeFormatter.ofPattern("EEEE, MMMM d   " + time).format(LocalDateTime.now()));
+        String pattern = clockPattern(DateFormat.is24HourFormat(getContext()));
+        _searchClock.setText(DateTimeFormatter.ofPattern(pattern).format(LocalDateTime.now()));
+    }
+
+    /**
+     * The full pattern of the clock line: the date, then the time in 24 h or 12 h form.
+     */
+    static String clockPattern(boolean is24Hour) {
+        return DATE_PATTERN + (is24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H);
     }
 
     /**
